Collecting the secure settings always reports the default input method, the enabled accessibility services, the enabled input methods, the default TTS engine and the enabled TTS plugins. These five values name apps and services that the user has installed, and a host app whose privacy terms rule out sending such names has no way to keep them out. Let whoever constructs this source opt out of them. When opted out, A071, A073, A074, A082 and A083 should be missing from the collected list, and their settings should not be queried. Existing construction must keep returning all 17 entries in today's order.

The class takes only a Context, and its collect() returns a fixed list that its own comment counts as 17 entries. A caller therefore has one choice, which is to use the whole source or not to use it at all. That is too coarse, because the entries differ a lot in what they say about the user. A TTS rate is a harmless number, while the list of enabled accessibility services says which helper apps somebody relies on.

I want to draw the line by what the setting holds. Five of the settings hold package or component names: default_input_method, enabled_accessibility_services, enabled_input_methods, tts_default_synth and tts_enabled_plugins. These are reported under A071, A073, A074, A082 and A083. On Android, each of them names software that the user or the vendor put on the device, so together they form a partial list of installed apps. That is a clear group which a privacy policy can name.

I leave the neighbouring entries out of the group on purpose. A069, the Android ID, identifies the device but says nothing about installed software, and A075 concerns the visibility of the input method selector. A081 is the default speech rate. Someone may later want to withhold the Android ID as well, but that is a different question with a different justification. Mixing it into the same option would make the meaning of the option hard to state.

The option belongs on the constructor, because collect() is an override and probably follows an interface that other sources share. Adding a parameter to collect() would either break that contract or create a second method that the collector never calls. The decision is also a property of the host app and not of a single collection, so fixing it when the object is created fits how it is used. A Boolean named includeInstalledComponents says what is being switched.

The default has to be true. DefaultDeviceInfoCollector constructs this class as SecureSettingsData(context), and with a default value that call compiles unchanged and still gets every entry. It also means that the new choice does not reach the default collector by itself. Someone who wants the shorter list has to pass false where the source is constructed, and exposing the choice further up is a separate decision.

The next question is what a withheld entry should look like. The source already has a pattern for entries that are not read, namely a fixed failure with PlatformVersionNotSupportedOrDeprecated, as the comment about A079 says. Reusing that reason here would be untrue, because the platform does support the setting and the app has simply chosen not to send it. Whoever receives the data would then draw a wrong conclusion about the device.

An empty string as the value is no better, since it would claim that no accessibility service is enabled. Leaving the entry out makes no claim at all, so I choose that. The cost is that the length of the list now depends on the option. Any consumer that picks entries by position would be affected when it opts out, but each entry carries its own identifier, so looking entries up by identifier is the natural way.

It would be simple to build the full list and filter it by identifier at the end, but then all five settings would already have been read. The point of opting out is that the app does not touch these values, so the decision has to come before readSecureSetting is called. It matters for failures too: the comment on collect() says that nothing catches an exception from a resolver lookup, so a query that is never made cannot end the call.

I therefore give the five entries a small private helper, installedComponentEntry, which takes the parameter name, the identifier and the setting key. It returns null when the option is off, and otherwise it builds the same DeviceDataImpl that the entries build now. Because the key is passed as a plain string, nothing is queried while the arguments are evaluated. The alternative, an if around each of the five entries, would repeat the same condition five times.

The list is then built with listOfNotNull in place of listOf. It drops the nulls and keeps the remaining elements in the order they are written, so A075 simply follows A069 when the three entries between them are absent. The declared return type List<DeviceData> still holds, because the nullable type exists only between the helper and the list builder.

Take a device where default_input_method holds com.example.keyboard/.KeyboardService. Today readSecureSetting("default_input_method") runs on every collection, and the A071 entry carries its result. With SecureSettingsData(context) the helper takes the second path and makes the same call with the same key, so the entry is identical. With includeInstalledComponents set to false, the helper returns null before any lookup, and the list holds 12 entries with no A071.

A second example is tts_enabled_plugins when the setting has never been written. At present A083 is still in the list, with whatever result readSecureSetting gives for a missing value. By default that stays so, because the helper does not look at the result and never turns a missing setting into a missing entry. Only the option removes an entry, so an absent A083 always means that the app opted out.

The public readSecureSetting takes any key and may have callers of its own, so I do not make it obey the option. Somebody who asks for a key by name has made an explicit choice, and a silent refusal would be confusing. I state this in its comment, so that nobody takes the option for a general block. The comment with the count of 17 also needs the second number, and the overview at the top should mention the option.

A test should pin down both settings of the option. With the default, the identifiers should be the full 17 in their present order, which protects existing callers. With false, they should be the same sequence without A071, A073, A074, A082 and A083. A third check should confirm that none of the five keys reaches the content resolver when opted out, because a later rewrite that filters afterwards would pass the first two checks and still read the values.

@@ -5,6 +5,9 @@
  * in a fixed failure without a lookup. A077 changes its source to LocationManager on Android P and
  * later, and A079 never reads anything. Every entry is rebuilt on each collect() call with no
  * caching, and the list order is the order the entries are returned in.
+ *
+ * Five entries hold the names of installed apps or services: A071, A073, A074, A082 and A083. A
+ * constructor option leaves them out of the list, and their keys are then never queried.
  */
 package device
 
@@ -20,17 +23,34 @@
 
 /**
  * Reads raw Settings.Secure keys by string name, with some entries gated by API level.
+ *
+ * @param context gives access to the content resolver and the location service.
+ * @param includeInstalledComponents whether [collect] reports the settings that name apps or
+ * services installed on the device. These are the default input method (A071), the enabled
+ * accessibility services (A073), the enabled input methods (A074), the default TTS engine (A082)
+ * and the enabled TTS plugins (A083). True by default. When false, these entries are missing from
+ * the list and their settings are not read.
  */
-class SecureSettingsData(private val context: Context) : DeviceInfoSource {
+class SecureSettingsData(
+    private val context: Context,
+    private val includeInstalledComponents: Boolean = true
+) : DeviceInfoSource {
     /**
-     * Builds 17 entries, each with its own code, in list order. The API gates point in two
+     * Builds 17 entries, each with its own code, in list order. When [includeInstalledComponents]
+     * is false, the five entries that name installed apps or services are left out, which makes 12.
+     * The remaining entries keep their order and their results. A left-out entry is not reported
+     * as a failure, because the platform does support the setting.
+     *
+     * The API gates do not depend on that option. They point in two
      * directions. A065 and A078 are read only from Lollipop onward, while A067 and A076 are read
      * only below O. When changing an entry, check which direction its gate runs. Nothing here
      * catches an exception from a resolver lookup, so one failing query ends the whole call.
      */
     override fun collect(): List<DeviceData> {
         // A079 is a fixed PlatformVersionNotSupportedOrDeprecated failure on every API level.
-        return listOf(
+        // installedComponentEntry gives null for an entry that is left out, and listOfNotNull
+        // drops it without changing the order of the others.
+        return listOfNotNull(
             DeviceDataImpl(
                 parameter = "Accessibility display inversion enabled",
                 identifier = "A065",
@@ -71,20 +91,22 @@
                 identifier = "A069",
                 result = readSecureSetting("android_id")
             ),
-            DeviceDataImpl(
+            // The next three settings hold component names, either a single one or a list. Only the
+            // key is passed on, so nothing is queried when the entry is left out.
+            installedComponentEntry(
                 parameter = "Default input method",
                 identifier = "A071",
-                result = readSecureSetting("default_input_method")
-            ),
-            DeviceDataImpl(
+                key = "default_input_method"
+            ),
+            installedComponentEntry(
                 parameter = "Enabled accessibility services",
                 identifier = "A073",
-                result = readSecureSetting("enabled_accessibility_services")
-            ),
-            DeviceDataImpl(
+                key = "enabled_accessibility_services"
+            ),
+            installedComponentEntry(
                 parameter = "Enabled input methods",
                 identifier = "A074",
-                result = readSecureSetting("enabled_input_methods")
+                key = "enabled_input_methods"
             ),
             DeviceDataImpl(
                 parameter = "Input method selector visibility",
@@ -147,21 +169,45 @@
                 identifier = "A081",
                 result = readSecureSetting("tts_default_rate")
             ),
-            DeviceDataImpl(
+            // The last two settings hold package names of speech engines and plugins, unlike the
+            // pitch and rate, which are plain numbers and are always reported.
+            installedComponentEntry(
                 parameter = "TTS default synth",
                 identifier = "A082",
-                result = readSecureSetting("tts_default_synth")
-            ),
-            DeviceDataImpl(
+                key = "tts_default_synth"
+            ),
+            installedComponentEntry(
                 parameter = "TTS enabled plugins",
                 identifier = "A083",
-                result = readSecureSetting("tts_enabled_plugins")
+                key = "tts_enabled_plugins"
             )
         )
     }
 
     /**
-     * Reads a secure setting from [Settings.Secure].
+     * Builds the entry for a setting that names installed apps or services, or returns null when
+     * [includeInstalledComponents] is false. A setting that has no value still gets its entry, so
+     * a missing entry always means that it was left out on request.
+     */
+    private fun installedComponentEntry(
+        parameter: String,
+        identifier: String,
+        key: String
+    ): DeviceData? {
+        if (!includeInstalledComponents) {
+            // Return before the lookup, so that the value is never read.
+            return null
+        }
+        return DeviceDataImpl(
+            parameter = parameter,
+            identifier = identifier,
+            result = readSecureSetting(key)
+        )
+    }
+
+    /**
+     * Reads a secure setting from [Settings.Secure]. Any key can be read here, because
+     * [includeInstalledComponents] only decides what [collect] returns.
      */
     fun readSecureSetting(key: String): Result {
         // Same lookup as readGlobalSetting, but against Settings.Secure, via the application
